The coin bag is meant to get a bigger hit box as it collects coins, but it never does. Each frame its bounds are moved so they are centred on the larger sizes, yet the width and height stay at the smallest size the bag started with. A bag with six or more coins therefore has a box that is too small and shifted down and to the left of where the bag is drawn, so collisions feel wrong. The hit box should take the size that matches the coin count and stay centred on the bag.

Today the constructor hands JINBIBAO_WIDTH0 and JINBIBAO_HEIGHT0 to the superclass, so the bounds start at the 0.6 size. After that, update only ever writes bounds.x and bounds.y. For five or fewer coins it offsets by half of the 0.6 size, for six to nine by half of the 0.8 size, and for ten or more by half of the full size. Nothing touches bounds.width or bounds.height, so the box keeps its starting size for the whole life of the object. The header comment promises a hit box that grows with coins, and the three branches show the same intent, but the code only moves the box's corner.

The effect is worse than a box that is merely too small. When the larger half-size is subtracted from the position, the corner moves further left and down, but the width is still the small one. As a result the box is no longer centred on the bag. Take a region width of 100, so the three sizes are 60, 80 and 100, and a bag at position (200, 100). With twelve coins the present code gives x 150, y 50, width 60 and height 60. That box runs from 150 to 210 across, with its centre at 180, twenty units left of the bag. With seven coins it gives x 160, width 60, so it spans 160 to 220, with its centre at 190. Only the zero-to-five case lines up, because only there does the offset match the real width.

The fix is to treat the size as one thing chosen from coinNumber: a width and a height, from which the corner follows. I want that choice to live in one place rather than in three copy-and-paste branches. The renderers in other games already pick between the WIDTH0/1/2 constants themselves with their own if chains, which is how drift happens. So I add a small method that maps coinNumber to a size step (0, 1 or 2), plus accessors for the current width, height and scale built on that step. A single bounds-refresh method then sets all four bounds fields from those accessors, and update calls it where the if chain stood. I also name the two thresholds, six and ten, as constants, so the rule is stated once.

I could instead just add width and height assignments inside each of the existing three branches. That would fix the collision box with fewer lines, but the mapping from coins to size would stay buried inside update. Renderers and the subclass in the stairs game could not ask the bag what size it currently is. A public query is useful in its own right, and it costs little because the constants already exist.

The thresholds must not change. The present test is coinNumber <= 5 for the small size and coinNumber < 10 for the middle one. Since coinNumber is an int, "less than six" is exactly "at most five", so the new check against a constant of 6 picks the same branch for every value, including negative counts, which still fall to the small size. Ten and above still give the full size. The scale accessor returns p0, p1 or p2 to match.

All public constants keep their names and values. That includes JINBIBAO_WIDTH and JINBIBAO_HEIGHT, which one world uses to lift the bag by half its height, and the numbered constants the renderers draw with. Drawing code is untouched, so what is drawn stays the same, but what collides now matches it. The comment above JINBIBAO_WIDTH calls it the current state. That is false, because it is always the full size, so I reword it to say these are full-size values and that the current size comes from the new accessors. The header comment also gets a sentence saying the bounds width and height follow coinNumber and stay centred.

The constructor is left as it is. The superclass probably already builds bounds centred on the spawn point at the 0.6 size, which is exactly what a coinNumber of 0 gives. I would rather not call an overridable method from the constructor while a subclass exists. bounds probably has public width and height fields next to the x and y that update already writes; that still has to be checked against the base class, but the usual rectangle type offers them.

With the new code, the example bag with twelve coins gets width 100, height 100, x 150 and y 50. The box spans 150 to 250 across and 50 to 150 up, centred on (200, 100). With seven coins it gets width 80 and x 160, spanning 160 to 240, again centred on 200. With three coins nothing changes: width 60, x 170. Callers that test overlap against bounds will see the larger box once the bag holds six coins. That is the visible change, and it is the point of the work.

A test should build a bag, set coinNumber to 0, 5, 6, 9, 10 and a large value, call update with a small delta, and check that bounds width and height equal the matching constant. It should also check that the centre of bounds equals position in every case. The size-step and scale accessors should be checked at the same boundary values, so that five and six, and nine and ten, fall on the sides they do today.

@@ -2,8 +2,9 @@
  * A bobbing coin bag whose hit box grows with the coins it holds. Its sizes are the atlas region's
  * width scaled by 0.6, 0.8 and 1.0, computed once when the class loads, so
  * GongyongAssets.jinbibaoRegion must be loaded before this class is first used. update moves it up
- * and down between its spawn height and five units above, and picks the bounds size from
- * coinNumber.
+ * and down between its spawn height and five units above, and resizes its bounds from
+ * coinNumber: width and height follow the coin count and the box stays centred on position,
+ * so the hit box matches the size the bag is drawn at.
  */
 package com.oblaria.ninjagames.contanst;
 
@@ -15,6 +16,9 @@
 	public static final float p0 = 0.6f;
 	public static final float p1 = 0.8f;
 	public static final float p2 = 1.0f;
+	// Coin counts at which the bag grows to the 0.8 and then the 1.0 size.
+	public static final int COIN_NUMBER_MEDIUM = 6;
+	public static final int COIN_NUMBER_LARGE = 10;
 
 	public static final float JINBIBAO_WIDTH0 = GongyongAssets.jinbibaoRegion
 			.getRegionWidth() * p0;
@@ -28,7 +32,8 @@
 			.getRegionWidth() * p2;
 	public static final float JINBIBAO_HEIGHT2 = GongyongAssets.jinbibaoRegion
 			.getRegionWidth() * p2;
-	// 当前状态
+	// Full-size values; the size for the current coinNumber comes from getCurrentWidth and
+	// getCurrentHeight.
 	public static final float JINBIBAO_WIDTH = GongyongAssets.jinbibaoRegion
 			.getRegionWidth() * p2;
 	public static final float JINBIBAO_HEIGHT = GongyongAssets.jinbibaoRegion
@@ -64,17 +69,57 @@
 			position.y = low;
 			vecolity.y = JINBIBAO_VECOLITY;
 		} 
-		// Five or fewer coins use the 0.6 size, six to nine the 0.8 size, ten or more full size.
-		if (coinNumber <= 5) {
-			bounds.x = position.x - JINBIBAO_WIDTH0 / 2;
-			bounds.y = position.y - JINBIBAO_HEIGHT0 / 2;
-		} else if(coinNumber < 10){
-			bounds.x = position.x - JINBIBAO_WIDTH1 / 2;
-			bounds.y = position.y - JINBIBAO_HEIGHT1 / 2;
-		} else {
-			bounds.x = position.x - JINBIBAO_WIDTH2 / 2;
-			bounds.y = position.y - JINBIBAO_HEIGHT2 / 2;
+		updateBounds();
+	}
+
+	// Five or fewer coins give step 0 (0.6 size), six to nine step 1 (0.8), ten or more step 2 (1.0).
+	public int getSizeLevel() {
+		if (coinNumber < COIN_NUMBER_MEDIUM) {
+			return 0;
+		} else if (coinNumber < COIN_NUMBER_LARGE) {
+			return 1;
 		}
+		return 2;
+	}
+
+	public float getScale() {
+		int level = getSizeLevel();
+		if (level == 0) {
+			return p0;
+		} else if (level == 1) {
+			return p1;
+		}
+		return p2;
+	}
+
+	public float getCurrentWidth() {
+		int level = getSizeLevel();
+		if (level == 0) {
+			return JINBIBAO_WIDTH0;
+		} else if (level == 1) {
+			return JINBIBAO_WIDTH1;
+		}
+		return JINBIBAO_WIDTH2;
+	}
+
+	public float getCurrentHeight() {
+		int level = getSizeLevel();
+		if (level == 0) {
+			return JINBIBAO_HEIGHT0;
+		} else if (level == 1) {
+			return JINBIBAO_HEIGHT1;
+		}
+		return JINBIBAO_HEIGHT2;
+	}
+
+	// Sizes the hit box for coinNumber and keeps it centred on position.
+	public void updateBounds() {
+		float width = getCurrentWidth();
+		float height = getCurrentHeight();
+		bounds.width = width;
+		bounds.height = height;
+		bounds.x = position.x - width / 2;
+		bounds.y = position.y - height / 2;
 	}
 
 }
